The client side of a server-to-server connection always uses a 30-second idle and write timeout, which does not suit slow links or deployments that need to notice a dead peer sooner. Let the code that sets up a connection choose this timeout, rejecting values too small to work. Existing callers must keep today's timing.

Every channel gets its timing from a local variable in initChannel, fixed at 30 * 1000 milliseconds. That one number drives three things: the reader-idle event, the writer-idle event at a third of it, and the write timeout. Nothing passed to the constructor affects it, so whoever opens a connection over a slow link, or wants quicker detection of a silent peer, has no way to say so.

I make the timeout a final field set through a second constructor that takes idleTimeoutMillis last. The six-argument constructor delegates to it with 30 * 1000, so S2SClientChannelFactory, which passes those six arguments, compiles as it is and gets the same timing. A setter would be shorter, but everything else here is fixed at construction, and one initializer may serve more than one channel, so a value that can change between channels is less predictable. I also keep a single number rather than three separate ones, because the present code already ties the writer-idle time and the write timeout to it.

The division by three needs care. It is integer division, so 1 or 2 yields 0 for the writer-idle time, and IdleStateHandler treats 0 as switched off. Zero or a negative value would switch off the reader-idle event and the write timeout as well. I therefore reject anything below 3 with an IllegalArgumentException at construction, rather than quietly losing events later. The comment above the handlers quotes 30 s and 10 s, so it has to describe proportions instead.

Today each channel gets 30000 ms for reads, 10000 ms for writer idle and 30000 ms for the write timeout, whatever the caller wants. With 90000 passed in, those become 90000, 30000 and 90000; with 2, construction fails. A test should pin down the 30000 and 10000 values for the six-argument constructor, the scaled values for a custom timeout, and the boundary where 2 is refused and 3 is accepted.

@@ -35,10 +35,18 @@
     private final SslContext clientSslContext;
     private final S2SClientChannelHandler clientChannelHandler;
     private final S2SClientPublicKeyPinHandlerFactory clientPublicKeyPinHandlerFactory;
+    private final long idleTimeoutMillis;
 
     public S2SClientChannelInitializer(URI uri, ServerId localId, ServerId remoteId,
             SslContext clientSslContext, S2SClientChannelHandler clientChannelHandler,
             S2SClientPublicKeyPinHandlerFactory clientPublicKeyPinHandlerFactory) {
+        this(uri, localId, remoteId, clientSslContext, clientChannelHandler,
+                clientPublicKeyPinHandlerFactory, 30 * 1000);
+    }
+
+    public S2SClientChannelInitializer(URI uri, ServerId localId, ServerId remoteId,
+            SslContext clientSslContext, S2SClientChannelHandler clientChannelHandler,
+            S2SClientPublicKeyPinHandlerFactory clientPublicKeyPinHandlerFactory, long idleTimeoutMillis) {
         Objects.requireNonNull(uri, "uri");
         Objects.requireNonNull(localId, "localId");
         Objects.requireNonNull(remoteId, "remoteId");
@@ -52,6 +60,11 @@
         this.clientSslContext = clientSslContext;
         this.clientChannelHandler = clientChannelHandler;
         this.clientPublicKeyPinHandlerFactory = clientPublicKeyPinHandlerFactory;
+        // Below 3 ms the writer-idle time, a third of this value, would round down to 0 (disabled).
+        if (idleTimeoutMillis < 3) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be at least 3: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -63,12 +76,11 @@
 
         p.addLast(new ChannelActivityLogHandler());
 
-        // 30 000 ms gives a reader-idle event after 30 s with no reads and a writer-idle event
-        // after 10 s (30 000 / 3) with no writes. The 0 turns off all-idle events, and the write
-        // timeout reuses the same 30 s.
-        long idleTimeout = 30 * 1000;
-        p.addLast(new IdleStateHandler(idleTimeout, idleTimeout/3, 0, TimeUnit.MILLISECONDS));
-        p.addLast(new WriteTimeoutHandler(idleTimeout, TimeUnit.MILLISECONDS));
+        // A reader-idle event comes after the full idle timeout with no reads, a writer-idle event
+        // after a third of it with no writes. The 0 turns off all-idle events, and the write
+        // timeout reuses the full idle timeout.
+        p.addLast(new IdleStateHandler(this.idleTimeoutMillis, this.idleTimeoutMillis/3, 0, TimeUnit.MILLISECONDS));
+        p.addLast(new WriteTimeoutHandler(this.idleTimeoutMillis, TimeUnit.MILLISECONDS));
 
         // The name "SSL" matches the name S2SClientPublicKeyPinHandler passes to its base class,
         // so renaming one means renaming both. The host and port from the URI are handed to the
